The code button's countdown does not survive the screen being rebuilt, for example on rotation. Halfway through the wait the button comes back enabled, so the user can request another code at once. The remaining wait should carry over instead.

The countdown lives only in memory. mSecond holds the seconds left, and mRunnable reschedules itself on mHandler every second until mSecond reaches 0. When the activity is recreated after a configuration change, onDestroy removes the pending mRunnable. The new instance then starts with mSecond at 0 and a freshly inflated mBtnCode that is enabled. The lock meant to stop repeated code requests is therefore lost, and the server can be asked for codes faster than the 60-step limit intends.

The state is a single int, so the standard saved-instance bundle is the natural place for it. I save mSecond in onSaveInstanceState. In onCreate, after init has looked up the views, I read it back. If more than zero seconds remain, I disable the button, set mSecond and post mRunnable with zero delay, the same way disabledGetCode starts a countdown. I do not reuse disabledGetCode, because it always resets mSecond to 60, and that would lengthen the wait on every rotation. Persisting the value elsewhere would also be wrong, because it only matters while this screen instance lives.

Take a rotation with mSecond at 42, which means the next tick would show 42. Today the rebuilt page shows an enabled button and nothing is scheduled. With the restore, the button is disabled at once, shows "42秒后可重发", and keeps counting down one per second. If nothing was ever sent, mSecond is 0, the saved value is 0, and no restore happens. The same holds in the last second after the tick that showed 1. There the button is re-enabled up to a second early, which is harmless.

mHandler and mRunnable are field initializers, so they already exist when onCreate runs the restore. onDestroy still removes the callbacks, so the old instance stops touching its button. A test should recreate the activity mid-countdown and check that the code button stays disabled and that the remaining count is kept, not reset to 60.

@@ -55,6 +55,16 @@
 		this.initContentView(R.layout.activity_reg);
 
 		this.init();
+
+		// 旋转屏幕等重建页面时，恢复验证码倒计时
+		if (savedInstanceState != null) {
+			int second = savedInstanceState.getInt("Second", 0);
+			if (second > 0) {
+				mBtnCode.setEnabled(false);
+				mSecond = second;
+				mHandler.postDelayed(mRunnable, 0);
+			}
+		}
 	}
 
 	private void init() {
@@ -124,6 +134,13 @@
 		mHandler.postDelayed(mRunnable, 0);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存剩余秒数，以便重建页面后继续倒计时
+		outState.putInt("Second", mSecond);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes pending ticks, so the countdown stops touching the button once the activity is
